Reading an amount on the invoice comparison bean changes it. Each of the eleven amount getters stores its display text back into the field, so a second read formats text that is already formatted, and save() exposes whatever the display format left rather than the amount that was supplied. What a save hands on should not depend on whether the page read the amount first.

Reading must leave the stored amount alone, however often it happens. Getters still return formatted text, and empty amounts stay empty. After a read, save() should work from the supplied amount, so its amount attributes may carry digits that formatting used to drop.

Every amount getter here has the same shape: if the field is not the empty string, it assigns the result of UtilityFunctions.getFormatedNumber back to the field and then returns the field. So a getter is also a hidden setter. The existing comment above getCarsGross says as much: each call formats the previous call's output, and save() later reads the formatted value. Display text and the amount itself share one field, and the display text wins as soon as anyone looks.

That matters in two ways. First, a JSF page may evaluate a property more than once while handling a request, so the formatter can be handed its own output, grouping commas and all. Whether it copes with that is something I would still have to check in UtilityFunctions; the bean should not rely on it. Second, save() tests tpairGross and passes it through removeComma before setting the request attribute. Removing commas undoes grouping, but it cannot bring back digits that a display format has rounded away.

Take tpairGross holding "1234.567", and suppose the formatter groups thousands and keeps two decimals, which is probable from its name and from the comma removal but not confirmed. Under the present lines the first getTpairGross() returns "1,234.57" and leaves "1,234.57" in the field, so the next read formats "1,234.57" and save() hands removeComma that same rounded text. With the getter returning the formatted text directly, the first read still gives "1,234.57", the field stays "1234.567", a second read formats "1234.567" again, and save() passes "1234.567" to removeComma. An empty amount is simpler: the test is false, the getter returns "" and save() exposes "", both before and after.

The smallest cure is to have each non-empty branch return the formatter's result instead of assigning it. The empty test, the true argument and the final return for the empty case all stay, so the first read of any given text returns exactly what it returns today. Later reads now repeat that first result. If the formatter happens to leave its own output unchanged, nobody sees a difference there; if it does not, the repeated reads become stable, which is the point.

I considered having save() compensate instead, but by the time it runs the supplied text is already gone, so there is nothing to recover from. Keeping a second field per amount for the display text would work, yet it doubles eleven fields to cache something that is cheap to derive. A shared private helper for the empty check would also be tidy, but it rewrites every getter body for no gain in behaviour, and I would rather keep this to the assignments that cause the trouble.

The one effect a consumer can notice is in the request attributes. When a getter has run before save() on the same bean and no setter has replaced the value since, the attribute now comes from the supplied text, so it can hold more decimals than before, or fewer trailing zeros, depending on what removeComma returns. That is the intended outcome. Unformatted text already reaches removeComma today whenever no getter has run, so save() is not being given a new kind of input. If the page posts formatted text back through a setter, that text is the supplied amount, and it still goes through removeComma as now.

A null amount still fails on the equals call in the getter and in save() alike; I leave that alone, since it is a separate question. All eleven getters have to change together, otherwise the TPAIR, CARS and difference figures of one comparison would follow different rules. The class comment and the comment above getCarsGross describe the overwriting as fact, so both need to say the opposite, and the comment in save() is a good place to state which text it works from.

A test should set an amount with more decimals than the display shows, call its getter twice, and check that both results are equal to each other and to a direct getFormatedNumber call on the supplied text. It should do this for each of the eleven amounts, because the bodies are repeated and one could easily be missed. An empty amount should come back empty. With a faces context available, a further check is that save() sets the same tpairGross attribute whether or not getTpairGross() was called first.

@@ -5,8 +5,8 @@
  * MismatchReasonCache. save() copies the inputs back into request attributes, then updates the
  * matching active row's status code, comment, correction indicators, manual invoice flag and
  * mismatch reason. It commits on success and rolls back on any exception. The amount getters
- * overwrite their fields with UtilityFunctions.getFormatedNumber output, and save() runs each
- * non-empty amount through UtilityFunctions.removeComma before exposing it.
+ * return UtilityFunctions.getFormatedNumber output and leave their fields as they were set, and
+ * save() runs each non-empty amount through UtilityFunctions.removeComma before exposing it.
  */
 package tpair2.billing.uibeans;
 
@@ -149,7 +149,8 @@
 			request.setAttribute("documentFreCd", documentFreCd);
 			// A non-empty amount goes through removeComma and String.valueOf; an empty one is
 			// stored as an empty string without that call. The same pattern repeats for all eleven
-			// amount fields.
+			// amount fields. Each amount is the text that was supplied, not the display text, so
+			// the result is the same whether or not a getter was called before.
 			if (!tpairGross.equals(""))
 				request.setAttribute("tpairGross", String
 						.valueOf(UtilityFunctions.removeComma(tpairGross)));
@@ -498,49 +499,49 @@
 	}
 
 	/**
-	 * Stores the formatted text back into the field, so each call formats the previous call's
-	 * output, and save() later reads this formatted value. The same holds for every amount getter
-	 * below.
+	 * Returns the amount formatted for display, or an empty string when the amount is empty. The
+	 * field itself is not touched, so repeated calls format the same text and save() still reads
+	 * the amount as it was supplied. The same holds for every amount getter below.
 	 */
 	public String getCarsGross() {
 
 		if (!carsGross.equals(""))
-			carsGross = UtilityFunctions.getFormatedNumber(carsGross, true);
+			return UtilityFunctions.getFormatedNumber(carsGross, true);
 
 		return carsGross;
 	}
 
 	public String getCarsDed() {
 		if (!carsDed.equals(""))
-			carsDed = UtilityFunctions.getFormatedNumber(carsDed, true);
+			return UtilityFunctions.getFormatedNumber(carsDed, true);
 
 		return carsDed;
 	}
 
 	public String getCarsExcess() {
 		if (!carsExcess.equals(""))
-			carsExcess = UtilityFunctions.getFormatedNumber(carsExcess, true);
+			return UtilityFunctions.getFormatedNumber(carsExcess, true);
 
 		return carsExcess;
 	}
 
 	public String getDiffDed() {
 		if (!diffDed.equals(""))
-			diffDed = UtilityFunctions.getFormatedNumber(diffDed, true);
+			return UtilityFunctions.getFormatedNumber(diffDed, true);
 
 		return diffDed;
 	}
 
 	public String getDiffExcess() {
 		if (!diffExcess.equals(""))
-			diffExcess = UtilityFunctions.getFormatedNumber(diffExcess, true);
+			return UtilityFunctions.getFormatedNumber(diffExcess, true);
 
 		return diffExcess;
 	}
 
 	public String getDiffGross() {
 		if (!diffGross.equals(""))
-			diffGross = UtilityFunctions.getFormatedNumber(diffGross, true);
+			return UtilityFunctions.getFormatedNumber(diffGross, true);
 		return diffGross;
 	}
 
@@ -562,36 +563,35 @@
 
 	public String getTpairDed() {
 		if (!tpairDed.equals(""))
-			tpairDed = UtilityFunctions.getFormatedNumber(tpairDed, true);
+			return UtilityFunctions.getFormatedNumber(tpairDed, true);
 
 		return tpairDed;
 	}
 
 	public String getTpairExcess() {
 		if (!tpairExcess.equals(""))
-			tpairExcess = UtilityFunctions.getFormatedNumber(tpairExcess, true);
+			return UtilityFunctions.getFormatedNumber(tpairExcess, true);
 
 		return tpairExcess;
 	}
 
 	public String getTpairGc() {
 		if (!tpairGc.equals(""))
-			tpairGc = UtilityFunctions.getFormatedNumber(tpairGc, true);
+			return UtilityFunctions.getFormatedNumber(tpairGc, true);
 
 		return tpairGc;
 	}
 
 	public String getTpairGross() {
 		if (!tpairGross.equals(""))
-			tpairGross = UtilityFunctions.getFormatedNumber(tpairGross, true);
+			return UtilityFunctions.getFormatedNumber(tpairGross, true);
 
 		return tpairGross;
 	}
 
 	public String getTpairPenalty() {
 		if (!tpairPenalty.equals(""))
-			tpairPenalty = UtilityFunctions.getFormatedNumber(tpairPenalty,
-					true);
+			return UtilityFunctions.getFormatedNumber(tpairPenalty, true);
 
 		return tpairPenalty;
 	}
